Lazy loading in the base fragment only looks at the user-visible hint. A screen switched with add/hide/show keeps its hint true, so it loads while still hidden. When it is shown later, nothing fires, and everyViewLoad still runs on every resume while it is hidden. A child fragment inside a parent that is not visible also loads as soon as its own view exists, without waiting for the parent.

Lazy and per-view loading should follow what the user can actually see: the fragment's own hint, its hidden state, and its parent's visibility. This avoids requests and UI work for screens that are not on display.

Today `isCanLoadData` fires `lazyLoad` once `isInit` is true and `getUserVisibleHint()` returns true. The hint is only meaningful for ViewPager-style hosts, which call `setUserVisibleHint`. Its default is true. A fragment that an activity or parent adds and then hides through a FragmentTransaction never has its hint lowered.

So in `onViewCreated` the hidden fragment passes the check and runs `lazyLoad` while nobody can see it. Later, `show()` only reaches `onHiddenChanged(false)`, which prints four Timber lines and does nothing else. On top of that, `onResume` calls `everyViewLoad` whenever the hint is true, so every hidden sibling repeats its per-view work each time the host resumes.

The nested case has the same root cause. `dispatchParentVisibleState` clearly exists so children load together with their parent. But the child's own `isCanLoadData` never asks whether the parent is visible. A child whose hint is still at its default of true loads in its own `onViewCreated`, even when the parent is an off-screen ViewPager page with hint false.

By the time the parent becomes visible and dispatches, the child's `isLoad` is already true, so the dispatch does nothing useful. The same happens when a parent is hidden: its children are not hidden themselves, so nothing stops them.

I want one notion of "visible" that every entry point uses. That notion is a private `isFragmentVisible()` that requires three things. The fragment's own hint must be true. `isHidden()` must be false. If there is a parent fragment, it must be visible too.

For a `BaseFragment` parent, the check recurses through the parent's `isFragmentVisible()`, so deeper nesting works. For any other parent, it checks that parent's hint and hidden state, since nothing more is known about it. With no parent it reduces to hint plus hidden state. `getParentFragment` and `isHidden` come from the androidx `Fragment` that the class already extends, so no new import is needed.

I could instead have each caller add `!isHidden()` to its own condition. That would repeat the rule in four places and still leave out the parent, so a single method is the better shape.

`isCanLoadData` now returns early unless the fragment is visible by that definition. It also changes in one other way: once the fragment is visible, it dispatches to its children every time, not only in the call that ran `lazyLoad`.

That matters in this case. A parent loads, its child is held back for some reason, and later the parent is shown again. The child must get another chance even though the parent's own `isLoad` is already true. Each child's `isLoad` still guards against repeated lazy loads, so repeated dispatch costs only a walk down the tree of child fragments.

`dispatchParentVisibleState` no longer filters on `child.getUserVisibleHint()`. The child's `isCanLoadData` now applies the complete visibility rule itself, and that rule includes the hint.

`onResume` and `setUserVisibleHint(true)` now gate `everyViewLoad` on `isFragmentVisible()`. In `setUserVisibleHint` the `isAdded()` guard stays, because the hint can arrive before attachment. `onHiddenChanged(false)` keeps its Timber output and then calls `isCanLoadData()`, and calls `everyViewLoad()` when the fragment is added and visible.

`show()` never changes the hint, so this is the only place a fragment kept hidden until now can get its lazy load. It is also the place where "every view load" should fire on each reappearance. The class header comment and the comments around these methods state the old rule, so they are updated to name the hidden state and the parent.

Take an activity that adds two tabs and hides the second. Under the present lines, the hidden tab has hint true and `isInit` true after `onViewCreated`. `lazyLoad` runs at once, and every `onResume` calls its `everyViewLoad`. When it is shown, neither hook runs.

Under the new lines, `isFragmentVisible()` is false because `isHidden()` is true, so nothing runs. When `onHiddenChanged(false)` arrives, `isCanLoadData` runs `lazyLoad` and sets `isLoad` to true, and `everyViewLoad` runs. Hiding and showing it again skips `lazyLoad` and runs only `everyViewLoad`.

For the nested case, take a parent page with hint false that holds a child with hint true. Today the child loads in its `onViewCreated`. With the change, the child's check fails at the parent, so it waits. When the pager sets the parent's hint to true, the parent's `isCanLoadData` loads the parent and dispatches, and the child then loads.

A few edge cases are worth noting. A parent that is hidden while its children are visible stops their `everyViewLoad` on resume, which is intended. `onHiddenChanged` is still not delivered to children, so on a show I only re-run the children's lazy check through the dispatch and do not promise their `everyViewLoad`.

Before attachment, `getParentFragment()` is null and `isHidden()` is false. `setUserVisibleHint` before `onAttach` therefore behaves as before, and it still skips `everyViewLoad` through `isAdded()`. `stopLoad` and the flag reset in `onDestroyView` stay as they are, so a recreated view goes through the same checks again.

Subclasses such as the home fragment that override `setUserVisibleHint` and call super keep working. No public or protected name changes.

A test should pin down these behaviours. A fragment added hidden does not call `lazyLoad` until it is shown. After that it calls `lazyLoad` exactly once and calls `everyViewLoad` on each show. `onResume` while hidden does not call `everyViewLoad`. A child inside a parent with hint false loads only after the parent's hint becomes true. A child of a hidden parent loads once the parent is shown.

@@ -2,8 +2,9 @@
  * Base fragment that ties each screen to a presenter and to Dagger, and runs a lazy load only once
  * the view exists and the fragment is visible. onAttach stores the host activity, which onCreate
  * needs to build the injection component before the subclass is injected. onViewCreated binds the
- * presenter and calls initView, and from then on isInit and the visible hint decide when lazyLoad
- * fires. onDestroyView stops the presenter's requests and resets the load flags, while onDestroy
+ * presenter and calls initView, and from then on isInit and the real visibility (the visible hint,
+ * the hidden state and the parent's visibility) decide when lazyLoad fires. onDestroyView stops
+ * the presenter's requests and resets the load flags, while onDestroy
  * releases the presenter and the EventBus registration. Loading, message and toast calls are
  * forwarded to the host activity; empty and error views go to the adapter returned by getAdapter.
  */
@@ -96,9 +97,9 @@
     public void onResume() {
         super.onResume();
         // lazyLoad fires at most once per view, but everyViewLoad runs on every resume while the
-        // fragment is visible.
+        // fragment is actually visible, so hidden fragments and children of a hidden parent skip it.
         isCanLoadData();
-        if (getUserVisibleHint())
+        if (isFragmentVisible())
             everyViewLoad();
     }
 
@@ -123,8 +124,8 @@
         isCanLoadData();
         if (isVisibleToUser) {
             // The hint can be set before the fragment is attached, and in that case everyViewLoad
-            // is skipped.
-            if (isAdded()) {
+            // is skipped; it is also skipped while the fragment or its parent is hidden.
+            if (isAdded() && isFragmentVisible()) {
                 everyViewLoad();
             }
         }
@@ -133,19 +134,24 @@
     /**
      * Example: the hint becomes true before the view is created, so this returns at the isInit
      * check; onViewCreated then sets isInit, calls this again, runs lazyLoad and sets isLoad so
-     * later calls do nothing.
+     * later calls do not load this fragment again. Whenever the fragment is visible its children
+     * are checked as well, so a child that waited for a hidden parent loads once the parent shows.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
 
-        if (getUserVisibleHint() && !isLoad) {
+        if (!isFragmentVisible()) {
+            return;
+        }
+
+        if (!isLoad) {
             lazyLoad();
             isLoad = true;
-            // 通知子 Fragment
-            dispatchParentVisibleState();
-        }
+        }
+        // 通知子 Fragment
+        dispatchParentVisibleState();
     }
 
     /**
@@ -153,18 +159,33 @@
      */
     private void dispatchParentVisibleState() {
 
-        // Children whose hint is true get their own check once the parent loads, so nested
-        // fragments load together with it; children without views yet return early.
+        // Children get their own check whenever the parent is visible, so nested fragments load
+        // together with it; children without views yet, or not visible themselves, return early.
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments.isEmpty()) {
             return;
         }
         for (Fragment child : fragments) {
-            if (child instanceof BaseFragment && child.getUserVisibleHint()) {
+            if (child instanceof BaseFragment) {
                 ((BaseFragment) child).isCanLoadData();
             }
         }
+    }
+
+    /**
+     * A fragment counts as visible only when its hint is true, it is not hidden by a
+     * FragmentTransaction and, for a nested fragment, its parent is visible too.
+     */
+    private boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     protected void stopLoad() {
@@ -208,6 +229,12 @@
             Timber.d("##                                                                       ##");
             Timber.d("##                                                                       ##");
             Timber.d("###########################################################################");
+            // show() does not touch the hint, so a fragment kept hidden until now gets its lazy
+            // load here, and everyViewLoad runs each time it is shown again.
+            isCanLoadData();
+            if (isAdded() && isFragmentVisible()) {
+                everyViewLoad();
+            }
         }
     }
 
